Stopping and resuming the history manager's following of data changes does not nest. If one metamodel conversion pauses the following and, while it runs, another conversion pauses and resumes it, the inner resume switches the following back on too early. The rest of the outer conversion is then collected into an open transaction and recorded in the data history. Pauses should nest: the following resumes only when every pause has been matched by a resume. Callers should also be able to ask whether changes are being followed right now. A fresh initialization should always start following.

Today `unhookEventUpdateListeners` simply removes the manager from the `Notifier`. `rehookEventUpdateListeners` removes it and adds `handleEvent` again. Neither method keeps any state. Whichever call comes last wins. The metamodel editing code pauses the manager around conversions of the data: it unhooks, adapts history entries, reports the type change and rehooks. As soon as two such sections overlap, for example one conversion step calling another, the inner rehook re-registers the listener while the outer step is still converting.

Here is a concrete sequence: unhook, unhook, rehook. Under the present lines, after the third call the listener is registered again. Every `ValueChange` carrying a `HistoryEntry` that the outer conversion still fires goes to `persistor.add`. Every `ITransaction` event is passed to `addAndCommitTransaction` if `open > 0`. That is exactly what the method's own comment says the pause is meant to prevent.

I want the pauses to count. A private counter `suspended` records how many unhooks are not yet matched. `unhookEventUpdateListeners` increments it and removes the listener, so the effect of the first pause is unchanged. `rehookEventUpdateListeners` decrements it, never below zero, and registers the listener only when it reaches zero. For the sequence above the counter goes 1, 2, 1, and the listener stays off. A second rehook brings it to 0 and registers the listener again. A single unhook followed by a single rehook still ends with the listener registered, which is what a properly paired caller gets today.

A rehook without a preceding unhook must keep working, because `initialize` calls `rehookEventUpdateListeners` on a fresh manager where nothing was paused. Clamping at zero covers that: 0 stays 0 and the listener is registered. I also reset the counter in `initialize` before hooking. This matters if the component is disposed in the middle of a conversion. `dispose` calls `unhookEventUpdateListeners`, which adds one more pending pause on top of the conversion's. Re-initializing should not depend on how many unmatched unhooks were left behind, so a fresh initialization always starts following.

I considered a boolean "hooked" flag instead of a counter. It would only report the current state; it cannot tell an inner rehook from the final one, so it does not solve the nesting. I also considered making the two methods `synchronized` like the transaction methods. `handleEvent` already locks `this` while it may be running inside the notifier's dispatch. Calling `Notifier.removeListener` while holding the same lock invites lock-order trouble. The pause and resume calls probably come from the single UI thread that edits the metamodel, so I leave them unsynchronized, as they are today.

To let callers check the state, I add a small query, `isFollowingChanges`, that is true while no pause is pending. Before `initialize` the counter is zero and the query answers true even though nothing is registered yet. I say in its comment that it describes the initialized manager. After `dispose` it answers false, which is right.

Callers that pair every unhook with a rehook see no difference beyond the correct nesting. It still has to be checked that the metamodel editing code really pairs its calls on every path, including early returns and exceptions. An unmatched unhook now keeps the manager paused until the next `initialize`, where before any later rehook would have cleared it. The comments of both methods change to describe the pairing. The field gets its own comment, like `open`.

A test should pin down several cases. After `initialize`, `isFollowingChanges` is true. After unhook, unhook, rehook it is false, and an `ITransaction` event fired inside an open transaction is not collected. After the second rehook it is true and such an event is collected again. Extra rehooks beyond zero leave the manager following. A dispose followed by initialize starts following regardless of earlier unmatched unhooks.

@@ -34,6 +34,12 @@
 	 */
 	private int open;
 
+	/**
+	 * Number of calls of {@link #unhookEventUpdateListeners()} not yet matched by a call of
+	 * {@link #rehookEventUpdateListeners()}; the data changes are only followed while this is zero.
+	 */
+	private int suspended;
+
 	@Override
 	public String getId() {
 		return "HistoryManager";
@@ -52,6 +58,7 @@
 			pers.registerDataSaver(persistor);
 			pers.registerDataLoader(persistor);
 		}
+		suspended = 0;
 		rehookEventUpdateListeners();
 	}
 
@@ -87,17 +94,27 @@
 	}
 
 	/**
-	 * Starts following the data changes again.
+	 * Starts following the data changes again. Pauses may be nested: the changes are only followed
+	 * again once every call of {@link #unhookEventUpdateListeners()} has been matched by a call of
+	 * this method, so that an inner conversion does not resume the following while an outer one
+	 * still runs.
 	 */
 	public void rehookEventUpdateListeners() {
-		Notifier.removeListener(this);
-		Notifier.addListener(this, this::handleEvent);
+		if (suspended > 0) {
+			suspended--;
+		}
+		if (suspended == 0) {
+			Notifier.removeListener(this);
+			Notifier.addListener(this, this::handleEvent);
+		}
 	}
 
 	/**
-	 * Stops following the data changes, e.g. while the metamodel changes convert the data.
+	 * Stops following the data changes, e.g. while the metamodel changes convert the data. Each call
+	 * must be matched by a call of {@link #rehookEventUpdateListeners()}.
 	 */
 	public void unhookEventUpdateListeners() {
+		suspended++;
 		Notifier.removeListener(this);
 	}
 
@@ -156,4 +173,12 @@
 		return persistor;
 	}
 
+	/**
+	 * Whether the initialized manager follows the data changes now, i.e. no pause started by
+	 * {@link #unhookEventUpdateListeners()} is still pending.
+	 */
+	public boolean isFollowingChanges() {
+		return suspended == 0;
+	}
+
 }
